Starting a second attachment download while one is running breaks the download notifications. Every download writes to the same notification and shares the same state, so two downloads overwrite each other's progress. The first one to finish can rename the shared entry or point it at the wrong file.

A failed download leaves its progress entry stuck, and may leave a truncated file behind under the attachment's name. The notification is also refreshed after every 1 KB read.

Each download should have its own notification that ends as either done or failed, and refreshes only when its percentage changes.

Today the plugin keeps one `downloadNotification`, one `downloadIntent` and one `downloadPendingIntent` as instance fields. `execute` calls `initNotification(filename)` for every "file" action, and that call replaces all three and posts them under id 0. The worker thread and the handler then read those fields and never hold a reference of their own. The comment in `initNotification` already says that concurrent downloads share one notification. That is more harmful than it sounds.

Take two downloads, A and B, started one after the other. When B's `execute` runs, it replaces `downloadNotification` with a fresh object. A's thread keeps calling `downloadNotification.setLatestEventInfo(...)` and `notify(0, ...)`, which now write A's name and percentage into B's object. The two threads alternate on the same entry, so the bar flickers between "正在下载 A" and "正在下载 B" with unrelated percentages. When A finishes, the handler sets that shared entry to A's filename and "100%" with an intent that opens A's file. If B is still downloading, its next chunk overwrites the entry straight back to a progress line. The completed entry for A disappears, and the user has no notification left from which to open A.

The failure path has a different gap. On exception the handler only shows a toast, and the comment there admits that the notification stays at its last progress. A download that dies at 37% therefore shows "正在下载 x ... 37%" indefinitely. The worker also never closes `out` or `in` in the catch branch, so a broken connection leaks the stream. If `out` had already been opened, the truncated file stays at `dirName/filename`. That is the same path a later tap on a completion entry, or a file manager, would open.

The third weakness is the refresh rate. The loop calls `setLatestEventInfo` and `notify` after every `in.read(buffer)`, and the buffer is 1024 bytes. For a 1 MB attachment of 1048576 bytes that means at least 1024 notification posts, often more because reads can return less than a full buffer, yet the visible percentage changes at most 101 times. When the server sends no content length, `fileSize` is -1, `progress` stays 0, and the loop still posts "0%" after every chunk.

The first problem comes from one thing: the notification is treated as plugin-wide state rather than per-download state. So the fix is to move that state onto the download itself. `DownloadRunable` already carries `fileId` and `filename`. I give it a final `notificationId` plus its own `notification` and `pendingIntent`. `execute` draws a fresh id from a static `AtomicInteger` starting at 0, builds the runnable, and passes it to `initNotification`. That method now fills in the runnable's notification and intent and posts it under the runnable's id. The first download still gets id 0, and later ones get 1, 2 and so on. An atomic counter is enough even though `execute` probably always runs on the same thread. It costs nothing and makes the ids safe regardless of which thread Cordova dispatches on.

I considered keeping the shared fields and switching them to a map keyed by fileId. The same attachment could be downloaded twice, though, and a map would need cleanup that nothing in this class has a natural moment for. Holding the state on the runnable scopes it to exactly one download, and it goes away with the thread and the last handler message. The handler needs that state too, so the worker sets `msg.obj = this` right after `handler.obtainMessage()`. Both branches of `handleMessage` cast it back and use `task.notificationId` and `task.notification`.

Visibility across threads is covered by existing mechanisms. `initNotification(runable)` still runs before `new Thread(runable).start()`, so the start gives the worker a consistent view of the notification and intent. The handler reads them after `handler.sendMessage`, and the message queue orders that. The only write to the shared `downloadNotificationManager` field happens in `initNotification` on the calling thread. It always holds the same system service, so reassigning it per download is harmless. I keep it as a field because both the worker and the handler use it.

For completion, the handler still builds the open-file intent from `FileUtil.openFile(path)`. It now passes `task.notificationId` as the request code instead of 0. `PendingIntent.getActivity` with flag 0 returns an existing matching pending intent. The open-file intents probably differ by their data already, but a distinct request code keeps two finished entries from ever collapsing onto one intent. The entry is then updated under the download's own id, so it replaces that download's progress line and nothing else. I rewrite the comment there, which still speaks of id 0.

For failure, the handler keeps the toast and also rewrites the download's entry. It shows the filename from the message bundle and the text "下载失败", and uses the download's original pending intent, which goes back to `WebActivity`. The bundle already carries "filename" on the failure path, because `data.putString` runs before the try and `msg.getData()` returns the message's own bundle. On the worker side, the catch branch now closes `in` and `out` if they are set, swallowing secondary close errors in the file's existing catch-`Exception` style. It deletes the file only when `out` was opened. That distinction matters. If the failure happens while connecting or before `new FileOutputStream(file)` succeeds, the file on disk was never touched and may be a good earlier copy, so it stays. Once `out` exists, the file has been truncated and holds only part of the download, so removing it is the honest result. There is one subtle case. In the success path `out.close()` runs before `in.close()`, so a failure while closing `in` would otherwise delete a fully written file. To prevent that I set `out = null` right after closing it, and `in = null` after closing `in`.

The throttle keeps a `shownProgress` starting at -1. The loop calls `notify` only when `progress` differs from it, then records the new value. For the 1 MB example the first chunk gives 1024 * 100 / 1048576 = 0. That differs from -1, so "0%" is posted once, and after that only each new whole percent is posted, at most 101 times in total instead of 1024 or more. With no content length, progress stays 0 and the entry is posted once, which shows the same "0%" the user sees now without the repeated posts. The per-chunk `LogUtil.d` line stays where it is, so logging is unchanged. The long multiplication and its comment also stay.

Callers see no change in the plugin's contract. The single constructor call `new DownloadPlugin()` still works. `execute` still accepts "file" with `[fileId, filename]`, returns as soon as the thread starts, and still never touches `callbackContext`. The toasts keep their texts. The server URL, the download directory and the overwrite-by-name behaviour are untouched. The observable differences are all in the notification bar: separate entries per download, a failed state, fewer refreshes. The other difference is that a partially written file is removed after a failure.

A test should start two downloads against a slow server and check that they post under ids n and n+1. Each entry should end with its own filename at "100%", and tapping each should open its own file. A second case should cut the connection midway and assert three things: the entry reads "下载失败", no file remains at the target path, and a pre-existing file with that name survives a failure that happens before the stream is opened. A third case should count `notify` calls for a known-length body and assert at most 101 progress posts, and exactly one for a body served without a length.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -31,12 +32,9 @@
 public class DownloadPlugin extends CordovaPlugin {
 	// 通知管理者
 	private NotificationManager downloadNotificationManager;
-	// 通知
-	private Notification downloadNotification;
-	// 下载意图
-	private Intent downloadIntent;
-	// PendingIntent
-	private PendingIntent downloadPendingIntent;
+	// Next notification id; each download takes its own, so concurrent downloads get separate
+	// entries instead of sharing id 0.
+	private static final AtomicInteger nextNotificationId = new AtomicInteger(0);
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that constructs the
 	 * plugin; the toast and the final notification update run there.
@@ -47,22 +45,31 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			Bundle data = msg.getData();
+			DownloadRunable task = (DownloadRunable) msg.obj;
 			switch (what) {
 			case DOWNLOAD_COMPLETE:
 				message("文件下载成功!");
 				String filename = data.getString("filename");
 				String path = data.getString("path");
 				Intent intent = FileUtil.openFile(path);
+				// The request code is the notification id, so each finished download keeps its
+				// own open-file intent.
 				PendingIntent pendingIntent = PendingIntent.getActivity(cordova
-						.getActivity(), 0, intent, 0);
-				// Reuses notification id 0, so this replaces the progress entry; tapping it opens
-				// the downloaded file.
-				downloadNotification.setLatestEventInfo(cordova.getActivity(),
+						.getActivity(), task.notificationId, intent, 0);
+				// Reuses this download's notification id, so this replaces its progress entry;
+				// tapping it opens the downloaded file.
+				task.notification.setLatestEventInfo(cordova.getActivity(),
 						filename, "100%", pendingIntent);
-				downloadNotificationManager.notify(0, downloadNotification);
+				downloadNotificationManager.notify(task.notificationId,
+						task.notification);
 				break;
 			case DOWNLOAD_FAILED:
 				message("文件下载失败!");
+				// Replaces this download's progress entry so the failure stays visible.
+				task.notification.setLatestEventInfo(cordova.getActivity(),
+						data.getString("filename"), "下载失败", task.pendingIntent);
+				downloadNotificationManager.notify(task.notificationId,
+						task.notification);
 				break;
 			default:
 				break;
@@ -89,10 +96,12 @@
 			LogUtil.d("附件ID : " + fileId);
 			String filename = args.getString(1);
 			LogUtil.d("附件名: " + filename);
-			// Must run before the thread starts, because the thread updates downloadNotification
-			// and the manager.
-			initNotification(filename);
-			DownloadRunable runable = new DownloadRunable(fileId, filename);
+			int notificationId = nextNotificationId.getAndIncrement();
+			DownloadRunable runable = new DownloadRunable(fileId, filename,
+					notificationId);
+			// Must run before the thread starts, because the thread updates the runnable's
+			// notification and the manager.
+			initNotification(runable);
 			new Thread(runable).start();
 			flag = true;
 		}
@@ -104,30 +113,37 @@
 		Toast.makeText(cordova.getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
-	private void initNotification(String filename) {
+	private void initNotification(DownloadRunable task) {
 		Activity activity = cordova.getActivity();
-		downloadIntent = new Intent(activity, WebActivity.class);
-		downloadPendingIntent = PendingIntent
+		Intent downloadIntent = new Intent(activity, WebActivity.class);
+		task.pendingIntent = PendingIntent
 				.getActivity(activity, 0, downloadIntent, 0);
-		downloadNotification = new Notification();
-		downloadNotification.icon = android.R.drawable.arrow_down_float;
-		downloadNotification.tickerText = "开始下载 " + filename + " ...";
-		downloadNotification.setLatestEventInfo(activity, "文件下载", "0%",
-				downloadPendingIntent);
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.arrow_down_float;
+		notification.tickerText = "开始下载 " + task.filename + " ...";
+		notification.setLatestEventInfo(activity, "文件下载", "0%",
+				task.pendingIntent);
+		task.notification = notification;
 
 		downloadNotificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every download uses id 0, so concurrent downloads share one notification.
-		downloadNotificationManager.notify(0, downloadNotification);
+		// Each download posts under its own id, so concurrent downloads keep separate entries.
+		downloadNotificationManager.notify(task.notificationId, notification);
 	}
 
 	class DownloadRunable implements Runnable {
 		private String fileId;
 		private String filename;
-
-		public DownloadRunable(String fileId, String filename) {
+		// This download's own notification state, set by initNotification before the thread
+		// starts.
+		private final int notificationId;
+		private Notification notification;
+		private PendingIntent pendingIntent;
+
+		public DownloadRunable(String fileId, String filename, int notificationId) {
 			this.fileId = fileId;
 			this.filename = filename;
+			this.notificationId = notificationId;
 		}
 
 		@Override
@@ -151,6 +167,8 @@
 			FileOutputStream out = null;
 			InputStream in = null;
 			Message msg = handler.obtainMessage();
+			// The handler reads this download's notification from the message.
+			msg.obj = this;
 			Bundle data = msg.getData();
 			data.putString("filename", filename);
 			data.putString("path", file.getPath());
@@ -168,6 +186,7 @@
 				out = new FileOutputStream(file);
 				int readed = 0;
 				int progress = 0;
+				int shownProgress = -1;
 				while ((readed = in.read(buffer)) > 0) {
 					out.write(buffer, 0, readed);
 					totalReaded += readed;
@@ -177,26 +196,47 @@
 						// about 21 MB; for example 512 of 2048 bytes gives 25.
 						progress = (int) (totalReaded * 100L / fileSize);
 					}
-					// The notification is refreshed from this worker thread after every chunk
-					// read, each at most 1024 bytes.
-					downloadNotification.setLatestEventInfo(cordova
-							.getActivity(),
-							"正在下载 " + filename + " ...", progress + "%",
-							downloadPendingIntent);
-					downloadNotificationManager.notify(0, downloadNotification);
+					// The notification is refreshed from this worker thread only when the shown
+					// percentage changes, not after every chunk of at most 1024 bytes.
+					if (progress != shownProgress) {
+						shownProgress = progress;
+						notification.setLatestEventInfo(cordova.getActivity(),
+								"正在下载 " + filename + " ...", progress + "%",
+								pendingIntent);
+						downloadNotificationManager.notify(notificationId,
+								notification);
+					}
 					LogUtil.d("文件下载进度:" + progress);
 				}
 				out.close();
+				// The file is complete; a later failure must not delete it.
+				out = null;
 				LogUtil.d("文件下载结束(" + filename + ")！");
 				in.close();
+				in = null;
 				uconn.disconnect();
 				msg.what = DOWNLOAD_COMPLETE;
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the handler only shows a toast; the notification stays at its last
-				// progress.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ignored) {
+					}
+				}
+				// Once opened for writing the file holds only part of the download, so it is
+				// removed; a file never opened here is left as it was.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
+					}
+					file.delete();
+				}
+				// On failure the handler shows a toast and marks this download's notification
+				// as failed.
 				msg.what = DOWNLOAD_FAILED;
 				handler.sendMessage(msg);
 			}
